The three-subject limit for the post body is written out twice: once for a subject tapped in the in-screen list and once for a subject returned from the subject picker screen. Both copies collect the subjects still named in the text, refuse a fourth one with the same toast, and append the new one. I want a single copy of this rule so the two entry points cannot drift apart, with no change in behaviour.

Today `onSubjectSelected` and the `REQUEST_SELECT_SUBJECT` case in `onActivityResult` each build a `tmp` list the same way. They walk `selectedSubjects`, keep every entry whose `subjectName` still occurs in `content.getValue()`, and skip ids already kept, using `containsSubjectId`. Next they check whether the incoming subject's id is already in `tmp`. If `tmp` holds more than two entries and the subject is new, they show the "只支持选择3个话题" toast and stop. Otherwise they append the subject when it is missing. The two copies match apart from indentation, comments and the null guard on `selectedSubjects` that only `onSubjectSelected` has. Any later change to the limit or the message would have to be made in both places.

I will move this shared step into one private helper that takes the incoming subject. It returns the filtered list with the subject appended, or null after showing the toast when the subject is refused. Both callers then check for null and return, and otherwise keep using `tmp` exactly as before: set `selectedSubjects = tmp`, rebuild spans, place the cursor. A null return fits the flow better than a boolean plus an out-parameter. Both callers need the list itself, and refusal already ends both paths with a plain `return`. I considered moving the whole insert step into the helper as well, cursor and span rebuild included. But the picker path also trims the typed trigger character when `keepTypedCharacter` is false, and it applies the 5000-character cursor rule, so the shared part really ends at the list.

Two differences between the callers have to survive. First, `onSubjectSelected` replaces a null `selectedSubjects` with an empty list before filtering, and the picker case never did. So that guard stays in `onSubjectSelected` and does not go into the helper, which leaves the picker path exactly as it is now. Second, the picker case refuses with `return`, not `break`, so `keepTypedCharacter = true` at the end of the case is skipped on refusal. The new null check keeps that `return`, so the flag is still not reset there.

For example, say `selectedSubjects` holds A, B and C, and all three names appear in the text. Picking D gives a `tmp` of three entries with D missing. Both today and afterwards, the toast shows, the text is left alone and `selectedSubjects` is unchanged. Picking B instead gives `tmp` = [A, B, C], with no append and no toast, and B's name is inserted at the cursor. Now suppose A's name was deleted from the text. Picking D gives `tmp` = [B, C, D], and A drops out of `selectedSubjects` when it is replaced. All of this holds for both paths.

A test should drive both paths with three subjects already named in the text. It should confirm that a fourth subject leaves the text and `selectedSubjects` untouched, and that re-inserting an existing subject still works. On the picker path it should also confirm that a refused result does not reset `keepTypedCharacter`.

@@ -438,15 +438,14 @@
     }
 
     /**
-     * Inserts the subject's name at the cursor and marks it as a link. The subject is refused when
-     * three other subjects are already named in the text.
-     */
-    private void onSubjectSelected(SubjectRes subject) {
+     * Applies the three-subject rule before a subject is inserted. Returns the selected subjects
+     * still named in the text, each once, with the given subject appended when it is not among
+     * them. When three are already present and the subject is new, it shows the toast and returns
+     * null. A subject still named in the text may be inserted again at any count. Subjects whose
+     * names were deleted from the text drop out when the caller replaces selectedSubjects.
+     */
+    private ArrayList<SubjectRes> collectSubjectsForInsert(SubjectRes subject) {
         ArrayList<SubjectRes> tmp = new ArrayList<>();
-
-        if (selectedSubjects == null) {
-            selectedSubjects = new ArrayList<>();
-        }
         for (SubjectRes subjectItem : selectedSubjects) {
             if (content.getValue().contains(subjectItem.subjectName)) {
                 if (!containsSubjectId(tmp, subjectItem.subjectId)) {
@@ -454,17 +453,28 @@
                 }
             }
         }
-        // Subjects are limited to three. tmp holds the selected subjects still named in the text,
-        // so when three are already present a new one is refused with the toast. A subject still
-        // named in the text may be inserted again at any count. Subjects whose names were deleted
-        // from the text drop out when selectedSubjects is replaced below, unless inserted again.
         boolean isContains = containsSubjectId(tmp, subject.subjectId);
         if (tmp.size() > 2 && !isContains) {
             ToastUtil.show(activity, String.format("当前文章只支持选择%s个话题，请选择已经选择过的话题，或者删除几个话题试试", 3));
-            return;
+            return null;
         }
         if (!isContains) {
             tmp.add(subject);
+        }
+        return tmp;
+    }
+
+    /**
+     * Inserts the subject's name at the cursor and marks it as a link. The subject is refused when
+     * three other subjects are already named in the text.
+     */
+    private void onSubjectSelected(SubjectRes subject) {
+        if (selectedSubjects == null) {
+            selectedSubjects = new ArrayList<>();
+        }
+        ArrayList<SubjectRes> tmp = collectSubjectsForInsert(subject);
+        if (tmp == null) {
+            return;
         }
         // The cursor offset is used as an index into content, so content must match the text shown
         // in the EditText.
@@ -720,24 +730,11 @@
                 // onSubjectSelected, but the subject arrives from SelectSubjectActivity.
                 case REQUEST_SELECT_SUBJECT:
                     SubjectRes subject = (SubjectRes)data.getSerializableExtra("res");
-                    ArrayList<SubjectRes> tmp = new ArrayList<>();
-
-                    for (SubjectRes subjectItem : selectedSubjects) {
-                        if (content.getValue().contains(subjectItem.subjectName)) {
-                            if (!containsSubjectId(tmp, subjectItem.subjectId)) {
-                                tmp.add(subjectItem);
-                            }
-                        }
-                    }
-                    boolean isContains = containsSubjectId(tmp, subject.subjectId);
+                    ArrayList<SubjectRes> tmp = collectSubjectsForInsert(subject);
                     // Three subjects are already named in the text and this one is not among them,
                     // so it is refused and the text is left unchanged.
-                    if (tmp.size() > 2 && !isContains) {
-                        ToastUtil.show(activity, String.format("当前文章只支持选择%s个话题，请选择已经选择过的话题，或者删除几个话题试试", 3));
+                    if (tmp == null) {
                         return;
-                    }
-                    if (!isContains) {
-                        tmp.add(subject);
                     }
                     int selectionIndex=((NewVideoPostActBinding) activity.binding).contentEditText.getSelectionStart();
                     String originStr = content.getValue();
